An unsent outgoing message is treated as "pending" whenever its creation time is no more than an hour behind the device clock. A creation time ahead of the clock, for example after the clock was moved back, gives a negative age, which always passes that check. Such a message can keep the pending icon for hours or days and never show the error icon that prompts a retry.

Pending should require the creation time to lie within an hour of the device clock in either direction. Ordinary small skews should still look pending, while an implausible timestamp should show as failed. The comments should describe this.

Today `isPending` returns true when the message is outgoing, not yet sent, and `System.currentTimeMillis() - mCreationDateUTC <= DateUtils.HOUR_IN_MILLIS`. Only an upper bound is applied to that difference. `getStatusImage` relies on `isPending` to choose between the pending and the error icon for an unsent outgoing message. So that one comparison decides whether the user ever sees a failure.

The weakness is that the difference can be negative. `mCreationDateUTC` is an epoch timestamp saved when the message was created, and the device clock is not monotonic. If the user or the network moves the clock back after an unsent message was written, the stored time lies in the future. The subtraction then yields a negative number, and a negative number is always less than or equal to 3,600,000. The message stays pending until the clock catches up with the stored time and then runs a further hour. If the clock was moved back a day, the failed message looks like it is still trying for a day.

Here are two examples. Take an unsent outgoing message whose creation time is two hours ahead of the clock. Under the present lines the age is -7,200,000 ms, the check passes, and `getStatusImage` returns the pending icon. That continues for three hours of real time. Now take one created 30 minutes in the future, a mild skew. Its age is -1,800,000 ms and it is pending under both the old and the new rule. I want only the first case to change.

The fix is to bound the age on both sides. A message is pending when the age lies between minus one hour and plus one hour, both ends inclusive. The positive end keeps the existing rule exactly, including the documented inclusive limit at 3,600,000 ms. The negative end keeps small skews looking pending, so a message created a few minutes "ahead" after a clock sync doesn't flash an error. Anything further ahead is treated as untrustworthy and reported as failed, which lets the user notice and resend. With the new rule the two-hours-ahead message has age -7,200,000, which is below -3,600,000. `isPending` returns false, and `getStatusImage` hands back the error icon straight away.

I consider two other approaches the code suggests. One is to clamp negative ages to zero. That does not shorten the stale state at all, because a clamped age of zero still passes the one-hour check until the clock catches up with the stored time. It still shows a pending icon for a message nothing is retrying. The other is to treat any negative age as an error. That is too harsh, because a clock correction of a few seconds would turn a freshly written message red. A symmetric window reuses the one tolerance the class already has and stays easy to explain.

I write the bound as two explicit comparisons, `age <= PENDING_WINDOW_MILLIS && age >= -PENDING_WINDOW_MILLIS`. I avoid `Math.abs(age) <= ...` because `Math.abs` of `Long.MIN_VALUE` stays negative. A garbage creation time could then slip through as pending. The two comparisons have no such hole. The subtraction itself can still overflow for absurd stored values near the long limits. That is no worse than today, and real epoch values are nowhere near them.

To keep the rule in one place, I give the hour a name as a private constant next to the fields. I also move the clock read into a small private helper that returns the signed age. Both are private, so nothing outside the class gains or loses a name. The subclass `Message` uses `getDuration`, `toString` and the creation time from this class, none of which change, so it is unaffected. The public signatures of `isPending` and `getStatusImage` stay the same.

I also restructure `isPending` slightly. It returns false early for anything that is not an unsent outgoing message. It reads the clock only when the answer actually depends on time. That early return matches the existing `mDirection == MessageDirection.OUTGOING && !mIsSend` short-circuit, so incoming and sent messages are still never pending. The empty `if (mType == MessageType.TEXT)` block inside the method does nothing today. I drop it as part of rewriting the body, and that changes no result.

`getStatusImage` keeps its logic. Sent outgoing messages still get the success icon. Unsent ones get pending or error depending on `isPending`. Incoming unread VOICE messages still get the unread icon, and everything else still returns null. Only the answer for unsent outgoing messages whose creation time is more than an hour ahead of the clock changes, from pending to error. Callers will notice that, and the javadoc says so.

Several comments become false or incomplete otherwise. The class header says `isPending` compares the creation time with the current clock. I extend it to say the comparison is a window on both sides. The `mCreationDateUTC` field comment mentions that `isPending` measures age from it, so I note that the stored time can lie ahead of the clock. `getStatusImage` describes pending versus error only with past ages, so I add the future case. `isPending` documents an inclusive limit at 3,600,000 ms. I restate that for both -3,600,000 and 3,600,000 and keep the remark that the answer changes over time without any field changing.

For tests, the interesting points are the four boundaries and the short-circuits. An unsent outgoing message exactly 3,600,000 ms old should be pending. One 3,600,001 ms old should not. One exactly 3,600,000 ms in the future should be pending, and one 3,600,001 ms in the future should not. Because the helper reads `System.currentTimeMillis()` itself, a test cannot hit the exact millisecond reliably. It should use margins instead, such as 30 minutes either side for pending and 2 hours either side for error. A sent outgoing message and an incoming message must return false whatever their creation time, including one far in the future.

I also want a test that `getStatusImage` returns the error icon for the two-hours-ahead case. That needs the application instance and its image store. It probably belongs in an instrumented test rather than a plain unit test, so the pure `isPending` checks carry most of the weight.

@@ -3,7 +3,8 @@
  * and direction are fixed at construction, while duration, size, the read, downloaded and sent
  * flags and the voice status can change later. getStatusImage picks an icon from the app image
  * store using direction, send state, isPending and read state. isPending compares the creation
- * time with the current clock.
+ * time with the current clock and only accepts creation times within an hour of it on either
+ * side, so a clock that was moved back cannot keep an unsent message pending indefinitely.
  */
 package ag.shape.groupvox.base.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Creation time in epoch milliseconds; Message turns it into the Date used for display, and
-     * isPending measures age from it.
+     * isPending measures age from it. It can lie ahead of the device clock, for example after the
+     * clock was moved back, so the measured age may be negative.
      */
     protected final long mCreationDateUTC;
     protected final MessageDirection mDirection;
@@ -37,6 +39,12 @@
     protected boolean mIsSend;
     protected long mSize;
     protected MessageVoiceStatus mVoiceStatus;
+
+    /**
+     * How far the creation time may lie from the device clock, in either direction, for an unsent
+     * outgoing message to still count as pending.
+     */
+    private static final long PENDING_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     public MessageBO(String msgId, Contact author, String text, String groupId, long creationDateUTC, MessageType type,
                      MessageDirection direction, long duration, long size, boolean isSend, boolean isDownloaded, boolean isRead,
@@ -79,6 +87,14 @@
         return mCreationDateUTC;
     }
 
+    /**
+     * Returns how long ago the message was created according to the device clock. The result is
+     * negative when the creation time lies ahead of the clock.
+     */
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - mCreationDateUTC;
+    }
+
     public MessageType getType() {
         return mType;
     }
@@ -130,7 +146,9 @@
     /**
      * Outgoing messages show the success icon when sent, the pending icon when unsent within an
      * hour, and the error icon when older and still unsent. For example, an unsent message 30
-     * minutes old is pending, and one 2 hours old is an error. Incoming unread VOICE messages show
+     * minutes old is pending, and one 2 hours old is an error. A creation time ahead of the device
+     * clock is treated the same way: 30 minutes ahead is pending, 2 hours ahead is an error, since
+     * such a message is not going to be sent on its own. Incoming unread VOICE messages show
      * the unread icon. Every other case returns null, so callers must handle having no icon.
      */
     public Drawable getStatusImage() {
@@ -146,15 +164,21 @@
     }
 
     /**
-     * The limit is inclusive, so a message exactly 3,600,000 ms old still counts; the answer
-     * changes over time with no field changing, and incoming or sent messages are never pending.
+     * The window is inclusive on both sides, so a message exactly 3,600,000 ms old still counts,
+     * and so does one whose creation time is exactly 3,600,000 ms ahead of the clock; anything
+     * further in either direction does not. The answer changes over time with no field changing,
+     * and incoming or sent messages are never pending.
      */
     public boolean isPending() {
-        if (mType == MessageType.TEXT) {
+        if (mDirection != MessageDirection.OUTGOING || mIsSend) {
+            return false;
         }
 
-        // an unsent outgoing message counts as pending for up to an hour
-        return mDirection == MessageDirection.OUTGOING && !mIsSend && System.currentTimeMillis() - mCreationDateUTC <= DateUtils.HOUR_IN_MILLIS;
+        // an unsent outgoing message counts as pending while its creation time lies within an hour
+        // of the device clock, on either side; a time further ahead means the clock has moved and
+        // the age can no longer be trusted, so the message is reported as failed instead
+        long age = getAgeMillis();
+        return age <= PENDING_WINDOW_MILLIS && age >= -PENDING_WINDOW_MILLIS;
     }
 
     public MessageVoiceStatus getVoiceStatus() {
